A validator on the container explorer dialog may return a warning or info status for a selection, but the user never sees it: the paths are accepted and the text is lost. Show such a message in the dialog's message area, with its severity, while OK stays enabled. It should disappear once it no longer applies, so users can reconsider a questionable choice before confirming.

The contract of `validate` allows a non-error `IStatus` for valid paths, yet `validateElements` only looks at a status whose severity is `IStatus.ERROR`. In that case it takes the leaf status message and empties `paths`. Any other status falls through without a trace, so a validator that wants to say "this is allowed, but be careful" has only two choices: reject the selection or stay silent. The accepted selection is right; what is missing is the text.

I keep the error branch as it is and add a second one for warning and info severities. It reads the message from the leaf status in the same way, so nested statuses are treated alike, and maps the severity to the matching `IMessageProvider` type for the two-argument `setMessage`. Passing the text to `setErrorMessage` would be simpler, but it would present an acceptable choice as a failure next to an enabled OK button. An OK status must stay quiet, since its message is usually just a filler word, and a cancel status also keeps its present silent acceptance. That is why I test for the two severities explicitly instead of using a plain else.

The message also has to go away again. The locals start empty on each validation, so an empty selection, a rejected one or a clean one all arrive at the end with no text. I could write the standard `Messages.contentExplorerDialogMessage` every time, but `setMessage` is public, and code holding the dialog may have set its own introduction. A small `statusMessageShown` field limits the reset to the case where a status message was actually put there. One limit remains: after such a message, the standard text comes back, not a custom one. I accept that, because preserving custom text would mean tracking every `setMessage` call.

Take a validator that returns a warning with the text "File is read-only" for one path. Under the present lines `errorMessage` stays null, the error area is cleared, the path is stored in `selectedPaths` and the button is enabled, with nothing said. Under the new lines the path is stored and the button enabled just the same, but the text appears with the warning type. If the next selection yields an error saying "Not allowed", `paths` becomes empty, the error text is set, the button is disabled, and the standard message is restored beneath the error. A blank warning text counts as no message, matching how blank error texts are handled.

A test should pin down that warning and info statuses leave OK enabled and show their leaf text, that an OK status shows nothing, and that moving to a clean or empty selection restores the standard message. It should also check that a message set from outside survives when no status message was shown. A double click probably accepts and closes at once even with a warning, and I leave that alone; the user has most likely seen the text from the selection event that comes first. The `validate` Javadoc needs the new behaviour spelled out, since validator authors rely on it.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.Viewer;
@@ -140,7 +141,8 @@
      * @param paths Paths to validate
      * @return Error {@link IStatus} if the paths are invalid and <code>null</code> or a non-error {@link IStatus} if
      * they are valid. In case of an error status, the message of its leaf status will be displayed to the user in the
-     * dialog's error message area and the 'OK' button will be disabled.
+     * dialog's error message area and the 'OK' button will be disabled. In case of a warning or info status, the message
+     * of its leaf status will be displayed in the dialog's message area and the 'OK' button will remain enabled.
      * @see #getValidator()
      * @see #setValidator(IContainerExplorerDialogValidator)
      */
@@ -160,6 +162,8 @@
   private IContainerExplorerDialogValidator validator;
 
   private List<? extends Path> selectedPaths;
+
+  private boolean statusMessageShown;
 
   /**
    * Constructor
@@ -456,6 +460,10 @@
 
     String errorMessage = null;
 
+    String message = null;
+
+    int messageType = IMessageProvider.NONE;
+
     if (elements != null && !elements.isEmpty()) {
       paths = new ArrayList<Path>(elements.size());
 
@@ -476,10 +484,13 @@
           final IStatus status = getValidator().validate(this, paths);
 
           // Only ERROR severity rejects the selection; warnings and info statuses leave the paths
-          // accepted.
+          // accepted and only have their message shown.
           if (status != null && status.getSeverity() == IStatus.ERROR) {
             errorMessage = DTRTUtil.getLeafStatus(status).getMessage();
             paths = Collections.emptyList();
+          } else if (status != null && status.matches(IStatus.WARNING | IStatus.INFO)) {
+            message = DTRTUtil.getLeafStatus(status).getMessage();
+            messageType = status.getSeverity() == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.INFORMATION;
           }
         }
       }
@@ -496,6 +507,18 @@
       // error.
       setErrorMessage(errorMessage != null && !errorMessage.trim().isEmpty() ? errorMessage : null);
 
+      final boolean hasMessage = message != null && !message.trim().isEmpty();
+
+      // The standard message is restored only after a status message replaced it, so a message set
+      // from outside is not overwritten by every selection.
+      if (hasMessage) {
+        setMessage(message, messageType);
+      } else if (statusMessageShown) {
+        setMessage(Messages.contentExplorerDialogMessage);
+      }
+
+      statusMessageShown = hasMessage;
+
       button.setEnabled(hasSelectedPaths());
     }
   }
